MediaRequestBase spells out its Bundle keys and the handler interface descriptor as repeated string literals. The write side in toBundle and the read side in the Bundle constructor each keep their own copy. That constructor also repeats the field assignments of the main constructor and builds the handler inline. A typo on either side of the Bundle round trip would quietly drop a value. I want one place that defines the shared names and the construction, with no change to the Bundle format, the JSON parsing, or any result callers see today.

The class has three ways in and one way out. The main constructor takes the three values directly. fromJson reads "requestId" and "customData" from a JSONObject. The Bundle constructor reads "requestId", "customData" and "defaultHandler" from a Bundle. toBundle writes those same three keys. The round trip only works if the literals on both Bundle sides match character for character. The code does nothing to keep them in step except that the same words happen to be typed twice.

The handler descriptor has the same problem inside a single constructor. The string "com.google.android.gms.cast.tv.media.internal.IDefaultCommandHandler" appears once for queryLocalInterface and once for the q6_2 proxy, both within the Bundle constructor. If the two copies ever differ, the local lookup and the proxy stop agreeing about which interface they speak.

The Bundle constructor also does more than it should. It declares locals named requestId, customData and defaultHandler, computes them, and then assigns this.requestId, this.customData and this.defaultHandler exactly as the three-argument constructor does. So there are two constructors writing the same three fields. Any future invariant would need adding twice, for example a rule about customData, which is final.

My plan is to hoist the three keys and the descriptor into private static final constants at the top of the class. fromJson, toBundle and the Bundle constructor will all use them. The JSON keys and the Bundle keys are the same words today, and the comment in fromJson already treats them as the same names. Sharing one constant per key keeps that alignment explicit and does not change any value. The constants are private, so no caller can come to depend on them.

For the constructor, I will chain to the three-argument constructor with this(...). The handler reconstruction moves into a private static helper, handlerFromBinder, that takes the IBinder and returns an m7_2 or null. A static method is allowed in a this(...) argument list, so nothing has to be computed before the chain. The alternative of keeping the body and just swapping in constants would still leave the duplicated assignments. Putting the conversion in an instance method is not an option, because it would have to run before the object exists.

Evaluation order is the subtle part. Today the constructor calls b.getLong, then parses customData through JsonParser.parse, then calls b.getBinder, and only when the binder is non-null reads l7.c before querying the binder. Java evaluates constructor arguments left to right. So with the arguments in the order getLong, parse, getBinder-into-helper, the same calls happen in the same sequence. The helper keeps the `int ignored = l7.c;` line exactly where it was in the non-null branch, so that read still happens only when a binder is present. The ternary choosing between the local interface and a new q6_2 proxy stays the same apart from using the constant.

toBundle keeps its structure. requestId is always written, customData only when it is non-null and as its toString form, and the handler only when it is non-null and as asBinder(). Only the key literals become constants. The comment about optional entries and the comment about the handler travelling as its IBinder remain true. The comment in fromJson names "requestId" and "customData", which are still the constant values, so it stays accurate too.

Take requestId 7, no customData and no handler. Today toBundle yields a Bundle holding only requestId=7. Reading it back gives requestId 7, whatever JsonParser.parse returns for a null string as customData, and defaultHandler null because getBinder returns null. After the change, toBundle still writes only requestId=7. The Bundle constructor passes 7, the same parse result, and handlerFromBinder(null), which returns null before touching l7. That is the same object state. Now take requestId 3 with customData {"a":1} and a local handler h. The Bundle holds requestId=3, customData="{\"a\":1}" and defaultHandler=h.asBinder(). Reading it back, queryLocalInterface with the descriptor returns h when h implements m7_2, which is the same result as before. A remote binder still gets wrapped in q6_2 with the same descriptor.

The callers only touch the public surface. QueueInsertReqDataCreator, QueueUpdateReqDataCreator, SetPlaybackRateReqDataCreator and QueueRequestDataCreator call new MediaRequestBase(bundle). The ReqData classes read requestId, customData and defaultHandler directly or call toBundle. All of these keep their signatures and their results, and the fields stay public with the same finality. No new import is needed, since IBinder and IInterface are already imported.

A test should pin down the round trip in both shapes above. One case has requestId only, checking that the Bundle has a single key and that reading it back gives a null handler. The other has customData plus a local handler, checking that the same handler instance comes back. A third case should check that fromJson on an object missing both keys still yields requestId 0 and null customData.

@@ -21,6 +21,15 @@
 
 public final class MediaRequestBase implements MediaRequestData {
 
+  // Names shared by the JSON form and the Bundle form; toBundle and the Bundle constructor must
+  // agree on them, so both read them from here.
+  private static final String KEY_REQUEST_ID = "requestId";
+  private static final String KEY_CUSTOM_DATA = "customData";
+  private static final String KEY_DEFAULT_HANDLER = "defaultHandler";
+
+  private static final String DEFAULT_HANDLER_DESCRIPTOR =
+      "com.google.android.gms.cast.tv.media.internal.IDefaultCommandHandler";
+
   public long requestId;
   public final JSONObject customData;
   public m7_2 defaultHandler;
@@ -39,25 +48,25 @@
           JSONObject json) {
     // optLong gives 0 when "requestId" is missing, and optJSONObject gives null when "customData"
     // is missing or is not an object; the JSON path never supplies a handler.
-    long requestId = json.optLong("requestId");
-    JSONObject customData = json.optJSONObject("customData");
+    long requestId = json.optLong(KEY_REQUEST_ID);
+    JSONObject customData = json.optJSONObject(KEY_CUSTOM_DATA);
     return new MediaRequestBase(requestId, customData, null);
   }
 
   @TargetApi(21)
   public final Bundle toBundle() {
     Bundle b = new Bundle();
-    b.putLong("requestId", requestId);
+    b.putLong(KEY_REQUEST_ID, requestId);
     // Optional entries are left out rather than stored as null. For example, requestId 7 with no
     // customData and no handler yields a Bundle holding only requestId=7.
     if (customData != null) {
-      b.putString("customData", customData.toString());
+      b.putString(KEY_CUSTOM_DATA, customData.toString());
     }
 
     if (defaultHandler != null) {
       // The handler travels as its IBinder, which the Bundle constructor turns back into an
       // interface.
-      b.putBinder("defaultHandler", defaultHandler.asBinder());
+      b.putBinder(KEY_DEFAULT_HANDLER, defaultHandler.asBinder());
     }
 
     return b;
@@ -74,21 +83,23 @@
   }
 
   public MediaRequestBase(Bundle b) {
-    long requestId = b.getLong("requestId");
-    JSONObject customData = JsonParser.parse(b.getString("customData"));
+    this(
+        b.getLong(KEY_REQUEST_ID),
+        JsonParser.parse(b.getString(KEY_CUSTOM_DATA)),
+        handlerFromBinder(b.getBinder(KEY_DEFAULT_HANDLER)));
+  }
 
-    m7_2 defaultHandler = null;
-    IBinder iBinder = b.getBinder("defaultHandler");
-    if (iBinder != null) {
-      int ignored = l7.c;
-      // Use the in-process handler when available, otherwise wrap the binder in a proxy.
-      IInterface local = iBinder.queryLocalInterface("com.google.android.gms.cast.tv.media.internal.IDefaultCommandHandler");
-      defaultHandler = local instanceof m7_2 ? (m7_2) local
-          : new q6_2(iBinder, "com.google.android.gms.cast.tv.media.internal.IDefaultCommandHandler");
+  /**
+   * Turns the binder stored by toBundle back into a handler, or returns null when the Bundle
+   * carried none.
+   */
+  private static m7_2 handlerFromBinder(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
     }
-
-    this.requestId = requestId;
-    this.customData = customData;
-    this.defaultHandler = defaultHandler;
+    int ignored = l7.c;
+    // Use the in-process handler when available, otherwise wrap the binder in a proxy.
+    IInterface local = iBinder.queryLocalInterface(DEFAULT_HANDLER_DESCRIPTOR);
+    return local instanceof m7_2 ? (m7_2) local : new q6_2(iBinder, DEFAULT_HANDLER_DESCRIPTOR);
   }
 }
